A finish record keeps separate listen, challenge, voicetest and read counts, and any of them may be missing. There is no overall figure, so each screen must add them up and handle nulls itself. Offer one practice total that still distinguishes nothing recorded from zero.

The four counts are boxed Integers so that a missing one stays null, and the comment above them says this null is meant to survive parceling. That is useful for storage but awkward for anyone who wants one figure. Writing getListenTimes() + getReadTimes() and so on throws a NullPointerException as soon as one count is absent, and the obvious workaround of treating every null as 0 loses the distinction the boxing exists to keep.

I want the record to do the addition, since it owns the rule about what null means. The result is an Integer too: missing counts are skipped, and null comes back only when all four are missing. Returning a plain int would be easier to consume, but a record with no counts would then look the same as one whose counts are all recorded as 0. I also avoid storing the total in a field, because it would go stale after setReadTimes or any of the other setters and would need its own slot in the parcel. Computing it on each call costs four null checks.

Take listenTimes 2, challengeTimes null, voicetestTimes 1 and readTimes null. Today a caller adding the getters directly fails on unboxing the null; with the new method the answer is 3. With all four null it returns null, and with listenTimes 0 and the rest null it returns 0. A test should pin down those three cases, plus one with all four counts set.

The name deliberately has no get prefix. This bean is probably filled from and written to JSON somewhere, and a getter-based serializer would pick up a derived getter as an extra property; whether one is in use still has to be checked, but the name sidesteps the question. The existing accessors keep their behaviour, so the listening exercise screen, which reads getStudentResults, is unaffected. The comment on the counts should point to the total, so the null rule is described where the fields are declared.

@@ -29,7 +29,8 @@
 
     /**
      * Boxed so a missing count stays null. writeToParcel uses writeValue for these so null
-     * survives parceling, unlike status and costSecond, which default to 0.
+     * survives parceling, unlike status and costSecond, which default to 0. sumPracticeTimes adds
+     * the four up and is itself null only when all of them are.
      */
     private Integer listenTimes;
     private Integer challengeTimes;
@@ -246,6 +247,22 @@
 
     public void setReadTimes(Integer readTimes) {
         this.readTimes = readTimes;
+    }
+
+    /**
+     * Adds up the listen, challenge, voicetest and read counts, skipping missing ones. Returns
+     * null when all four are missing, so that "nothing recorded" differs from a recorded 0. Named
+     * without "get" because the total is derived and not a stored property.
+     */
+    public Integer sumPracticeTimes() {
+        Integer[] counts = {listenTimes, challengeTimes, voicetestTimes, readTimes};
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
     }
 
     public int getStatus() {
